When this dual-role object is used in the wrong role, it fails with a bare ClassCastException. The exception says nothing about which constructor built it, which kind it carries or which method was called. Kinds outside 0 to 3 are also silently reported as a maximum seek-to-previous position change, which hides wiring mistakes. Role mismatches should produce a clear, logged message that names the method, the expected target type, the kind, the type actually held and the amount. Unexpected kinds should be flagged when they fall through. Behaviour, exception types and listener callbacks must stay exactly as they are today.

This class serves two roles through the shared fields `kind`, `amount` and `target`. `invoke` casts `target` to `AnalyticsListener.EventTime` before it looks at `kind`. `shouldEvictSample` casts it to `Clock` and ignores `kind`. The comments already admit that each method throws ClassCastException when the object came from the other constructor. The trouble is what that failure looks like. The runtime message names only the two classes involved. It does not say whether `invoke` or `shouldEvictSample` was running, what `kind` was, or what `amount` the object carried. A stack trace from deep inside a ListenerSet dispatch or a bandwidth estimator leaves the reader to guess which factory built the object.

The second weak spot is the `default` branch of the switch. Kind 3 is the intended value there, but any other integer lands in the same branch and fires `onMaxSeekToPreviousPositionChanged` without any sign of it. A caller that passes kind 4 or 7 to the EventTime constructor gets a plausible-looking callback with the wrong meaning. Nothing records that this happened.

I want to keep the exception type unchanged, because callers or tests may rely on ClassCastException. So I check the type explicitly before the cast and throw a ClassCastException of my own with a descriptive message. The guard is `target != null && !(target instanceof ...)`. A plain instanceof check would turn a null target into an exception, but today a null cast simply succeeds and passes null onward. That must stay. Once the guard passes, the original cast runs as before.

One private helper builds the message and also writes it with `Log.e`, because both methods need the same text. The message names the method, the expected type, `kind`, the runtime class of `target` and `amount`. Logging at the point of failure helps when the exception is caught and swallowed higher up, which listener dispatch code probably does in places. I use the ExoPlayer `Log` utility from the same `com.google.android.exoplayer2.util` package that already supplies `ListenerSet`, and I add a `TAG` constant. I do not use `android.util.Log` directly, because that would bring in a new dependency style the file doesn't use.

For the fall-through I add a `Log.w` inside `default` when `kind != 3`, and then make the same listener call as now. I considered throwing for unknown kinds, but that would change behaviour that callers may depend on. A warning makes the misuse visible without altering results. It fires once per listener per dispatch, which can be noisy, but it only fires for values that are already wrong. The comment above the switch and the comments on both casts get a sentence each so they stay true.

Two examples. Take an instance built with `new AnalyticsEventInvoker2(500, clock)` and call `invoke`. Today it throws the runtime's generic cast failure. With the change it logs and throws a ClassCastException reading "invoke needs target to be AnalyticsListener.EventTime but kind 4 holds " followed by the clock's class name and " (amount 500)". Now take an instance built from an EventTime with amount 1000 and kind 7. Today it quietly calls `onMaxSeekToPreviousPositionChanged(eventTime, 1000)`. Afterwards it first logs "Unknown kind 7, reporting amount 1000 as the maximum seek-to-previous position" and then makes exactly the same call.

Kinds 0, 1, 2 and 3 with an EventTime target produce no new logging and the same callbacks. A Clock-built instance in `shouldEvictSample` still hands `amount`, the clock and the deque to the statistic's helper unchanged. In the other direction, an EventTime-built instance passed as an eviction function now fails with "shouldEvictSample needs target to be Clock but kind …".

Tests should pin down several things. Both mismatch directions still throw ClassCastException, and the message contains the method name, the kind and the amount. A null target still passes through both methods without the new guard firing. Kinds 0 to 3 dispatch to the same listener methods as before. An out-of-range kind still reaches `onMaxSeekToPreviousPositionChanged` with the original amount.

@@ -12,10 +12,13 @@
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.util.ListenerSet;
+import com.google.android.exoplayer2.util.Log;
 
 import java.util.Deque;
 
 public final class AnalyticsEventInvoker2 implements ListenerSet.Event, SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction {
+    private static final String TAG = "AnalyticsEventInvoker2";
+
     public final int kind;
     public final long amount;
     public final Object target;
@@ -37,11 +40,15 @@
     public void invoke(Object eventListener) {
         // target is cast to EventTime before the switch. invoke therefore throws
         // ClassCastException on any instance built with the Clock constructor, whatever its kind.
+        // The exception message, which is also logged, names the kind and the type actually held.
+        if (this.target != null && !(this.target instanceof AnalyticsListener.EventTime)) {
+            throw new ClassCastException(roleMismatch("invoke", "AnalyticsListener.EventTime"));
+        }
         AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
         long amount = this.amount;
         // Kind 0 reports the seek-forward increment, 1 the seek-back increment, and 2 the audio
         // position. Every other value, 3 included, reports the maximum seek-to-previous position,
-        // with amount passed through unchanged.
+        // with amount passed through unchanged. Values other than 3 are logged as a warning first.
         switch (this.kind) {
             case 0:
                 ((AnalyticsListener) eventListener).onSeekForwardIncrementChanged(eventTime, amount);
@@ -53,6 +60,10 @@
                 ((AnalyticsListener) eventListener).onAudioPositionAdvancing(eventTime, amount);
                 return;
             default:
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown kind " + this.kind + ", reporting amount " + amount
+                            + " as the maximum seek-to-previous position");
+                }
                 ((AnalyticsListener) eventListener).onMaxSeekToPreviousPositionChanged(eventTime, amount);
                 return;
         }
@@ -61,8 +72,20 @@
     @Override // androidx.media3.exoplayer.upstream.experimental.SlidingWeightedAverageBandwidthStatistic.SampleEvictionFunction
     public boolean shouldEvictSample(Deque deque) {
         // This method ignores kind and needs target to be a Clock. It fails with
-        // ClassCastException for instances built from an EventTime. The deque and amount go
+        // ClassCastException for instances built from an EventTime; the message, which is also
+        // logged, names the kind and the type actually held. The deque and amount go
         // straight to the statistic's helper.
+        if (this.target != null && !(this.target instanceof Clock)) {
+            throw new ClassCastException(roleMismatch("shouldEvictSample", "Clock"));
+        }
         return SlidingWeightedAverageBandwidthStatistic.a(this.amount, (Clock) this.target, deque);
     }
+
+    // Builds and logs the message for a call made in the role this instance was not built for.
+    private String roleMismatch(String method, String expected) {
+        String message = method + " needs target to be " + expected + " but kind " + this.kind
+                + " holds " + this.target.getClass().getName() + " (amount " + this.amount + ")";
+        Log.e(TAG, message);
+        return message;
+    }
 }
